Pressing Home or switching apps during the first timed question leaves the screen running in the background. The power track keeps looping and the 26-second countdown keeps going. When it runs out, the buzzer sounds, the score is saved and the next question opens while the player is away. Leaving the screen should halt the question, and coming back should pick up the countdown and the music where they stopped.

Today startTimer builds a CountDownTimer with a fixed 26000 ms, and onCreate starts it together with the looping mp player. No onPause or onResume exists, so neither the countdown nor the music reacts when the activity leaves the foreground. The countdown's onFinish saves the score, plays the buzzer and starts RuthlessTwoActivity whether or not the player is looking. Take a player who leaves with 12 on the clock and stays away for 30 seconds. About 12 seconds later the time-out fires in the background, the buzzer plays and the next screen opens out of sight. The timeLeft field already exists, but nothing reads or updates it, and its 25000 does not even match the 26000 the timer uses.

I want the countdown to track its remaining time in timeLeft and restart from that value. onTick updates timeLeft from millisUntilFinished, and startTimer passes timeLeft to the CountDownTimer instead of the literal. I set timeLeft to 26000 so the first run keeps the same length, which keeps the onCreate comment about 26 seconds true. onPause cancels the countdown through stopTimer, pauses mp and sets a new paused flag. onResume restarts the timer and calls playSong only when that flag is set. A flag is needed because onResume also runs right after onCreate, where the timer and the music have just started. Starting them a second time there would create two countdowns. I could have moved startTimer out of onCreate into onResume, but stopTimer's comment relies on onCreate always creating the timer, and onDestroy calls stopTimer unconditionally.

onPause must do nothing once the question is settled. After an answer, all four buttons are disabled, stopTimer has already run and mp has been replaced by a fresh player from stopSong that has never started. Pausing that player would be an invalid MediaPlayer state, and restarting the timer would launch a second move to the next screen. So onPause checks that button is still enabled. After a time-out, onFinish calls stopSong and then finish, but the buttons stay enabled. That is why onPause also checks isFinishing: finish has already been called when onPause runs, and the unstarted player is left alone there too.

Ticks arrive about once a second, so timeLeft can be up to roughly a second behind the real remaining time. For example, if the player leaves at 12.4 s, timeLeft is probably about 13000 from the last tick. On return, the new CountDownTimer(13000, 1000) shows 12 and ends about 13 s later. A player may gain up to one second per trip away, which is much better than losing the question entirely. Looping stays set on mp, so playSong resumes the loop from the paused position. onDestroy needs no change, because cancelling an already cancelled countdown is harmless.

A test should leave the activity mid-question and return. It should check that no RuthlessTwoActivity starts while the activity is paused, that roplayer1 in roone is not written, and that the shown count continues from about where it stopped. A second case should answer first, then pause and resume, and check that no countdown restarts and nothing throws.

@@ -43,7 +43,16 @@
      * Kept in a field so stopTimer and onDestroy can cancel the countdown.
      */
     CountDownTimer countDownTimer;
-    long timeLeft = 25000;
+    /**
+     * Milliseconds left on the countdown, updated on each tick so a paused screen can resume from
+     * where it stopped. Starts at the full 26000 ms.
+     */
+    long timeLeft = 26000;
+    /**
+     * Set by onPause while the question is still open, so onResume knows to restart the countdown
+     * and the music.
+     */
+    boolean paused = false;
 
     /**
      * Set only by nextPage, so it stays null until an answer is tapped, and onDestroy checks for
@@ -136,13 +145,38 @@
     }
 
     /**
-     * 26000 ms with 1000 ms ticks; integer division shows whole seconds, e.g. 25400 ms shows 25
-     * and 1999 ms shows 1.
+     * Leaving the screen, with the home button say, halts the countdown and the music while the
+     * question is still open. A screen already answered or finishing after a time-out is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (button.isEnabled() && !isFinishing()) {
+            stopTimer();
+            mp.pause();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            startTimer();
+            playSong();
+        }
+    }
+
+    /**
+     * Counts down from timeLeft, 26000 ms at first, with 1000 ms ticks; integer division shows
+     * whole seconds, e.g. 25400 ms shows 25 and 1999 ms shows 1.
      */
     public void startTimer(){
-        countDownTimer = new CountDownTimer(26000, 1000) {
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 String count = String.valueOf(millisUntilFinished / 1000);
                 time.setText(count);
             }
